The city category screen reads the categories only once, when its view is created. If there are none at that moment, the empty message appears and stays, even when categories exist by the time the user comes back from a search. If the set changes meanwhile, the old tiles stay up.

The screen should match the current categories each time the user returns to it. The empty message should show exactly when there are no tiles, and go away otherwise. An unchanged list should be left alone, and a changed one should not lose the place the user had scrolled to.

The content of this screen is decided in one place, at the end of onViewCreated. If bookingStore.hasCityCategories() is false, emptyView becomes visible and nothing else happens; otherwise loadCategories fills the adapter. That branch runs once per view, and the comment above it already admits that emptyView is never hidden again. So whatever the store holds at that instant is what the user sees for as long as the view lives.

That matters because this is a screen people leave and come back to. A tapped category opens SearchActivity on top of it, and on the way back the fragment is normally started again with the same view, so onViewCreated does not run. The store is probably filled and refreshed elsewhere in the app while this happens, although I have not confirmed when. CategoriesActivity simply adds the result of create() to its content, so the fragment itself has to notice the change.

Take the empty case first. The view is created while the store has nothing, so emptyView is VISIBLE and the adapter holds no items. The store then receives four categories, and the user leaves and returns. Under the present lines nothing runs on return: the message stays and there are no tiles. Under the new ones, loadCategories runs from onStart, finds four categories, sets emptyView to GONE and hands four items to itemAdapter.

The reverse case is covered as well. If the store had four categories and now has none, today the four stale tiles remain. With the new code the list comes back empty, emptyView turns VISIBLE and itemAdapter.set receives an empty list, which clears the grid. Message and tiles are derived from the same list, so they cannot disagree.

I choose onStart over onResume because it is the callback that matches the screen becoming visible again. onResume also fires after short interruptions such as a dialog-style activity, when the grid never left the screen. onStart also follows onViewCreated on first display, so it can take over the initial fill completely and there is no need for a second call at the end of onViewCreated. A listener on the store would update the screen even while it is in front, but I know of no such hook on bookingStore, and inventing one goes beyond this fragment.

There is a small question about which call decides emptiness. Today hasCityCategories() is the gate, and getCityCategories() is consulted only when it says true. I keep that order: a false answer means an empty list, without asking for the categories. If the gate says true and the list is nevertheless empty, today the user gets a blank page with neither tiles nor message. Deriving the message from the resulting list closes that gap, and it is a visible difference worth stating.

Rebuilding on every start would be the simplest approach, but most returns will find nothing changed, and then swapping every item only rebinds images for no gain. So I remember the categories the grid was last filled with and return early when the current ones are equal. The message is set before that early return, which is harmless because an equal list yields the same visibility.

The remembered list has to be a snapshot. The store may hand out its own live list, and if I kept that reference, a later addition would alter both sides of the comparison and the change would go unseen. toList() gives a separate list for this purpose. The comparison relies on CityCategory equality. If the class has no equals and the store builds fresh objects every time, the lists differ and the grid is refilled, which is merely wasteful. If a category object were altered in place, the refill would be skipped; the store probably replaces objects, but that is worth checking.

The remembered list also outlives the view. A fragment on the back stack can have its view destroyed and created again while its own fields survive. onViewCreated then makes a new, empty ItemAdapter, and if the old snapshot were still there, loadCategories would see equal lists and leave the new grid blank. Resetting shownCategories to null next to the creation of the adapters prevents this, since null never equals a list, not even an empty one. This is the trap most easily missed in the whole change.

When the categories do change, the reader's place should survive. Suppose the grid holds A, B, C, D, E, F with two tiles to a row, scrolled so that C leads, at index 2. A new category X arrives at the front, so C is now at index 3. Left alone, the grid would most likely stay at its old index and show B where C was. The new code notes the leading tile's category before the swap, finds it again by categoryId, sees 2 become 3 and scrolls to 3.

Two cases deliberately do nothing. If the leading tile was already at index 0, the user is at the top, and scrolling after it could hide a newcomer placed in front, so only an old index above 0 counts. If the leading category has vanished, its new index is -1 and there is nothing sensible to follow, so the layout manager keeps whatever position it settles on. An index that has not moved needs no scroll either.

The leading category comes from the tag of the first child of the RecyclerView. I expect each tile to carry its CityCategory there, and the safe cast means that a tile without one just skips the scrolling. Using the tag avoids depending on position lookups of SuperSlimLayoutManager. The scroll target does assume that the SuperSlim wrapper presents the items one to one with the list, which is probably so but should be confirmed on a device with a long list.

The item building itself has no reason to change. It becomes createItems, which takes the categories and returns the finished list instead of writing it to the adapter, and the hidden divider on the last item stays as it is. The comments need attention too: the header describes a single either-or decision after the views are wired, and the class comment says each field is set in onViewCreated and unreadable before that, which is true only of the lateinit ones once a nullable field joins them.

A test should pin the transitions rather than the first display alone. Start with an empty store, fill it, stop and start the fragment, and expect the message gone and one item per category; then empty the store and expect the opposite. A restart with an unchanged store should leave the same item instances in the adapter. Recreating the view with the same categories must fill the new grid, which guards the reset. Finally, a long list scrolled down, with one category put in front, should still have the former leading category on screen.

@@ -2,8 +2,9 @@
  * Shows the city categories held by bookingStore as image tiles in a RecyclerView laid out by
  * SuperSlimLayoutManager, and opens SearchActivity for a tapped category. onViewCreated creates
  * itemAdapter and its FastAdapter before anything else, because loadCategories writes into
- * itemAdapter and fails on the lateinit field if it runs earlier. After the views are wired, the
- * fragment either reveals emptyView or fills the list.
+ * itemAdapter and fails on the lateinit field if it runs earlier. onStart then calls
+ * loadCategories, so the categories are read again each time the user comes back to this screen,
+ * and emptyView is shown or hidden to match them.
  */
 package app.fragments
 
@@ -28,7 +29,9 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 
 /**
- * Each field is set in onViewCreated, so none of them may be read before the view exists.
+ * Each lateinit field is set in onViewCreated, so none of them may be read before the view exists.
+ * shownCategories describes the current view only and is reset there, because the fragment can
+ * outlive its view.
  */
 class CityCategoryFragment : AppFragment() {
 
@@ -37,14 +40,69 @@
     private lateinit var adapter: FastAdapter<BaseItem<*>>
     private lateinit var itemAdapter: ItemAdapter<BaseItem<*>>
 
-
-    /**
-     * Rebuilds the full item list from bookingStore on each call and replaces whatever the adapter
-     * held.
+    // The categories the grid was last filled with; null until a newly created view is filled.
+    private var shownCategories: List<CityCategory>? = null
+
+    /**
+     * Brings emptyView and the grid in line with what bookingStore holds now. When the categories
+     * equal those already shown, the tiles are left alone, so coming back to an unchanged list
+     * neither rebinds the images nor moves the scroll position.
      */
     private fun loadCategories() {
-        val categories = bookingStore.getCityCategories()
-
+        val categories = currentCategories()
+
+        emptyView.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
+
+        val previousCategories = shownCategories
+        if (categories == previousCategories) {
+            return
+        }
+
+        // Has to be read before the swap, while the tiles on screen are still the previous ones.
+        val topCategory = recyclerView.getChildAt(0)?.tag as? CityCategory
+
+        // Replaces the adapter contents, so an empty list clears the grid.
+        itemAdapter.set(createItems(categories))
+        shownCategories = categories
+
+        if (topCategory != null && previousCategories != null) {
+            keepInView(topCategory, previousCategories, categories)
+        }
+    }
+
+    /**
+     * Returns a copy, so that later changes inside bookingStore cannot alter shownCategories and
+     * go unnoticed.
+     */
+    private fun currentCategories(): List<CityCategory> {
+        if (!bookingStore.hasCityCategories()) {
+            return emptyList()
+        }
+
+        return bookingStore.getCityCategories().toList()
+    }
+
+    /**
+     * Follows a category that moved to another position. A user at the very top stays there, and
+     * a category that no longer exists is not followed.
+     */
+    private fun keepInView(
+        category: CityCategory,
+        before: List<CityCategory>,
+        after: List<CityCategory>
+    ) {
+        val oldPosition = before.indexOfFirst { it.categoryId == category.categoryId }
+        val newPosition = after.indexOfFirst { it.categoryId == category.categoryId }
+
+        if (oldPosition > 0 && newPosition >= 0 && newPosition != oldPosition) {
+            recyclerView.scrollToPosition(newPosition)
+        }
+    }
+
+    /**
+     * Builds one tile per category, in the given order.
+     */
+    private fun createItems(categories: List<CityCategory>): List<BaseItem<*>> {
         val fastAdapterItems = ArrayList<BaseItem<*>>()
 
         if (!categories.isEmpty()) {
@@ -77,8 +135,7 @@
             fastAdapterItems.last().setShowDivider(false)
         }
 
-        // Replaces the adapter contents, so an empty list clears the grid.
-        itemAdapter.set(fastAdapterItems)
+        return fastAdapterItems
     }
 
     override fun onCreateView(
@@ -95,6 +152,8 @@
 
         itemAdapter = ItemAdapter()
         adapter = FastAdapter.with(itemAdapter)
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        shownCategories = null
 
         adapter.setHasStableIds(true)
         // Only a view whose tag is a CityCategory with isValid true starts a search; any other
@@ -125,13 +184,16 @@
         UiUtils.applyBottomPadding(recyclerView)
 
         super.onViewCreated(view, savedInstanceState)
-
-        // emptyView is only made visible here and nothing in this class hides it again.
-        if (!bookingStore.hasCityCategories()) {
-            emptyView.visibility = View.VISIBLE
-        } else {
-            loadCategories()
-        }
+    }
+
+    /**
+     * Runs for the first display as well as for each return to this screen, so it is the only
+     * place that has to load the categories.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        loadCategories()
     }
 
     companion object {
